The agreement dialog makes its two links clickable by fixed character positions, [5, 11) and [12, 18), in the message text. Any change to that text, such as a translation or rewording, either misplaces the links or, when the text is shorter than 18 characters, crashes the dialog's constructor.

Translators should be able to mark the link words in the message string with `<annotation link="agreement">` and `<annotation link="privacy">`, and the links should follow that markup. Unmarked text should keep today's positions where they fit. Text that is too short should lose only the links that do not fit, and should never crash.

Today the constructor reads the message with messageView.getText().toString() and wraps that string in a SpannableStringBuilder. It then calls setSpan twice with literal indices: the UserAgreementSpan over 5 to 11 and the PrivacyPolicySpan over 12 to 18. The comment above them already admits the weakness: the text must be at least 18 characters long, or setSpan throws IndexOutOfBoundsException. This happens inside the constructor, so the splash screen cannot build the dialog at all. Even when the text is long enough, the indices only make sense for one exact wording. A reworded or translated string keeps the links at positions 5 and 12 whatever words now sit there.

The real need is for the link positions to live with the text rather than in the code. Android string resources already support this through `<annotation>` tags. Text loaded from a resource carries android.text.Annotation spans with a key and a value. A TextView given that text through android:text probably keeps those spans in what getText() returns. So the dialog can ask the original CharSequence for Annotation spans whose key is "link" and whose value is "agreement" or "privacy", and place the clickable spans over exactly those ranges. Whoever edits the string then moves the links along with the words.

I considered another approach: searching the text for the link words, or for bracket characters around them. That would need the link words duplicated in code for every language, or it would guess at the punctuation of the text, and it breaks as easily as the indices do. Annotations are the platform's own mechanism for this, need no new dependency, and tie the range to the text itself. I also considered passing the ranges in through the constructor. That only moves the literals to SplashActivity, which builds the dialog with just a context and an AgreementClickHandler, and it does not help translators.

I keep building the SpannableStringBuilder from the plain string, as today, and only read positions from the original CharSequence. If I copied the spanned text instead, any bold or colour styling in the resource would suddenly appear in the dialog. That would be a visible change nobody asked for. Indices in the plain string match those in the spanned original, because toString() keeps every character in place.

Which source to use is decided once, not per link. If at least one link annotation is present, annotations are the only source. A missing annotation then means that link is simply absent, rather than a fixed-position span landing somewhere in a string whose author clearly chose positions by hand. Only when neither annotation exists do the old ranges 5 to 11 and 12 to 18 apply. That keeps every current, unannotated message exactly as it behaves now.

In the fallback, each old range is checked on its own against the text length. A range is used only if its end is at most the length. This matches the bound setSpan itself enforces, since the end may equal the length but not exceed it. Take an unannotated message of exactly 18 characters. Today both spans are set at 5 to 11 and 12 to 18, and under the new code the same two spans are set at the same places, because 11 and 18 are both at most 18. A 15-character message currently throws at the second setSpan, because 18 exceeds 15. Under the new code the agreement link still covers 5 to 11 and the privacy link is skipped. A 10-character message currently throws at the first setSpan. Under the new code it shows plain text with no links, and the buttons still work.

Now an annotated example. Suppose the agreement annotation covers characters 3 to 9 and the privacy annotation covers 20 to 26 of a 30-character string. Today the links would sit at 5 to 11 and 12 to 18, spanning the wrong words. Under the new code they sit at 3 to 9 and 20 to 26.

There are some edge cases in reading annotations. getSpans makes no promise about order, so if a string marks the same link twice, I keep the earliest start rather than whichever comes back first. An annotation with start equal to end, or a negative start from a detached span, is ignored. Annotations with other keys or values are skipped, so translators can still use annotations for other purposes in the same string.

Overlapping link ranges would give LinkMovementMethod two ClickableSpans under one tap, and the outcome would depend on span order. When the two chosen ranges overlap, I keep the agreement link and drop the privacy one. That is a deterministic rule and leaves no ambiguous tap target. It can only happen with annotations, since the old ranges are disjoint.

The rest of the constructor stays as it is: both LinkMovementMethod calls, the transparent highlight, requestWindowFeature before setContentView, and assigning listener last. The spans are still constructed with this and still consult dialog.listener. The span classes and AgreementClickHandler need no change, because the spans are the same objects. Only where they are attached differs.

The annotation key and the two values become public constants on the dialog. Translators and string authors have to write exactly those words, and giving them names lets a test refer to them instead of repeating literals. The fallback ranges stay private, because nothing outside should depend on them. The helpers are small static methods: one finds an annotated range, one checks that a fallback range fits, one tests two ranges for overlap, and one applies a span only when its range is non-null. This keeps the constructor readable next to the existing Chinese comment on half-open intervals, which stays accurate.

Some comments become false and have to be fixed. The header claims the message always carries two spans. The comment on the SpannableStringBuilder warns about the 18-character minimum. The comment explaining the two fixed ranges no longer describes what happens. Each is rewritten to describe annotation lookup, the per-range fallback and the possibility of fewer than two links.

A test should cover four cases. First, an unannotated string of length 18 or more gets UserAgreementSpan at 5 to 11 and PrivacyPolicySpan at 12 to 18. Second, a 15-character unannotated string gets only the agreement span, and a 10-character one gets none, with no exception. Third, a SpannedString with Annotation("link", "agreement") and Annotation("link", "privacy") at arbitrary ranges gets the spans exactly there. Fourth, a string annotated only for privacy gets no agreement span, and overlapping annotations leave just the agreement span.

@@ -1,6 +1,10 @@
 /*
- * Full-width agreement dialog. Its message text carries two clickable spans that report link 0 or
- * 1 to the listener, and its agree and exit buttons share clickListener. Agreeing records
+ * Full-width agreement dialog. Its message text carries up to two clickable spans that report link
+ * 0 or 1 to the listener. Their ranges come from <annotation link="agreement"> and
+ * <annotation link="privacy"> markup in the message string when either is present; otherwise the
+ * fixed ranges [5, 11) and [12, 18) are used, each only if it fits inside the text, so a short
+ * message loses links instead of throwing. Overlapping annotated ranges keep only the agreement
+ * link. Its agree and exit buttons share clickListener. Agreeing records
  * agreement version 1 in device preferences, starts a version request and picture preloading, then
  * dismisses. Declining shows a toast and finishes the hosting activity. The listener must be an
  * AgreementClickHandler, since every path casts it to that type.
@@ -17,8 +21,10 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,6 +52,20 @@
 
   public TextView exitButton;
 
+  /** Annotation key that marks a link range in the message string resource. */
+  public static final String LINK_ANNOTATION_KEY = "link";
+
+  /** Annotation value for the user agreement link, reported as link 0. */
+  public static final String AGREEMENT_LINK_VALUE = "agreement";
+
+  /** Annotation value for the privacy policy link, reported as link 1. */
+  public static final String PRIVACY_LINK_VALUE = "privacy";
+
+  // Fallback [start, end) ranges used when the message carries no link annotations at all.
+  private static final int[] LEGACY_AGREEMENT_RANGE = {5, 11};
+
+  private static final int[] LEGACY_PRIVACY_RANGE = {12, 18};
+
   public UserAgreementDialog(Context context, AgreementListener listener) {
     super(context, R.style.AppTheme_AgreementDialog);
 
@@ -74,23 +94,35 @@
 
 
     //for message text view
-    String contentText = messageView.getText().toString();
-    // Wraps the message text from the layout so spans can be added. The text must be at least 18
-    // characters long, or setSpan throws IndexOutOfBoundsException.
+    CharSequence layoutText = messageView.getText();
+    String contentText = layoutText.toString();
+    // Wraps the plain message text so spans can be added. Styling from the resource is not carried
+    // over; only the link positions are read from its annotations.
     SpannableStringBuilder contentBuilder = new SpannableStringBuilder(contentText);
 
     UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
 
     PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
+
+    int[] agreementRange = findAnnotatedRange(layoutText, AGREEMENT_LINK_VALUE);
+    int[] privacyRange = findAnnotatedRange(layoutText, PRIVACY_LINK_VALUE);
+    if(agreementRange == null && privacyRange == null) {
+      // No link markup: keep the fixed positions, but only those that fit inside the text.
+      agreementRange = fitRange(LEGACY_AGREEMENT_RANGE, contentText.length());
+      privacyRange = fitRange(LEGACY_PRIVACY_RANGE, contentText.length());
+    }
+    if(agreementRange != null && privacyRange != null && overlaps(agreementRange, privacyRange)) {
+      // Two links under one tap would be ambiguous, so the agreement link wins.
+      privacyRange = null;
+    }
 
     /*
      *  first char in content is index 0
      *  规定区间为：前闭后开，即 [start, end)
      */
-    contentBuilder.setSpan(userAgreementSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Ranges are end-exclusive, so characters 5 to 10 and 12 to 17 become links, while index 11
-    // between them stays plain.
-    contentBuilder.setSpan(privacyPolicySpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    applyLinkSpan(contentBuilder, userAgreementSpan, agreementRange);
+    // Ranges are end-exclusive; a null range means that link is left out and its text stays plain.
+    applyLinkSpan(contentBuilder, privacyPolicySpan, privacyRange);
 
     messageView.setMovementMethod(LinkMovementMethod.getInstance());
     messageView.setText(contentBuilder);
@@ -148,6 +180,54 @@
     }
   };
 
+  /**
+   * Returns the [start, end) range of the earliest annotation in text whose key is
+   * LINK_ANNOTATION_KEY and whose value equals linkValue, or null when there is none.
+   */
+  private static int[] findAnnotatedRange(CharSequence text, String linkValue) {
+    if(!(text instanceof Spanned)) {
+      return null;
+    }
+    Spanned spanned = (Spanned) text;
+    Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+    int[] found = null;
+    for(Annotation annotation : annotations) {
+      if(!LINK_ANNOTATION_KEY.equals(annotation.getKey())
+          || !linkValue.equals(annotation.getValue())) {
+        continue;
+      }
+      int start = spanned.getSpanStart(annotation);
+      int end = spanned.getSpanEnd(annotation);
+      if(start < 0 || end <= start) {
+        continue;
+      }
+      // getSpans does not promise text order, so keep the earliest matching range.
+      if(found == null || start < found[0]) {
+        found = new int[] {start, end};
+      }
+    }
+    return found;
+  }
+
+  // Returns a copy of range when its end lies within length, otherwise null.
+  private static int[] fitRange(int[] range, int length) {
+    if(range[1] > length) {
+      return null;
+    }
+    return new int[] {range[0], range[1]};
+  }
+
+  private static boolean overlaps(int[] first, int[] second) {
+    return first[0] < second[1] && second[0] < first[1];
+  }
+
+  private static void applyLinkSpan(SpannableStringBuilder builder, Object span, int[] range) {
+    if(range == null) {
+      return;
+    }
+    builder.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
